When a user picks a file on the add-evidence screen, the feedback is poor. Picking several files silently uploads only the last one, and an unreadable file does nothing at all. A failed upload shows just the bare server message, which may be empty. The screen should say clearly, in Chinese, what happened in each case, so that users know whether to pick or upload again.

The loop over `clipData` goes through every item and assigns `file` each time, so only the last item survives. Nothing tells the user that the other items are dropped. After that, `file?.let` starts the upload only when `file` is non-null. If it is null, the function ends without a message, and the tap on a file seems to have been ignored. The third weak spot is the failure branch, which passes `result.msg` straight to `ToastUtil.showShort`. The user sees the server's words without being told that the upload failed, and a blank message leaves the toast with nothing to read.

I keep the upload behaviour as it is and change only what the user is told. Uploading every selected item would be a larger change, because the success branch builds its entry from the result of one upload, and the screen probably expects that. Instead, a local `pickedCount` starts at 1 and takes `itemCount` inside the `clipData` block. Once `file` has its final value, a single `when` chooses the hint. I prefer this to a toast inside the `clipData` block. At that point it is not yet known whether the last item can be read, so the user could be told that a file is being uploaded and then immediately that it is unreadable.

For example, with three items whose last one resolves, the present code uploads that one and says nothing about the selection. The new code uploads the same file and shows "已选择3个文件，每次仅上传最后选择的一个". If that last item does not resolve, the first `when` branch applies, and its text explains that only the last chosen file counts and that it is unreadable. The order of the branches matters here, because the plain `file == null` branch would otherwise hide the multiple-selection detail. A single readable file gives a null hint, so no new toast appears in the ordinary case.

In the failure branch, a server message of "文件过大" is shown today as just that text, and it becomes "文件上传失败：文件过大". An empty message gives an empty text today and becomes "文件上传失败，请重试". I use `isNullOrBlank` so that a message made only of spaces is treated like an empty one. The `FL.e` line keeps writing the same text as before, since anyone searching the log may depend on it.

`AddEvidenceActivity` calls `parseActivityResult` with the same arguments, and the signature does not change. Tests should pin down the hint for one and for several items, each with a readable and an unreadable last item, and should check that an unreadable file still starts no upload. They should also cover the failure text with a normal, an empty and a whitespace-only server message. I still have to check whether `ToastUtil` replaces a toast that is already on screen, because a quick upload failure could follow closely after the multiple-selection hint.

@@ -59,10 +59,13 @@
         if (resultCode == RESULT_OK) {
             //单选返回data.getData()，多选返回data.getClipData()
             var file: File? = null
+            // Stays 1 when the picker returns a single URI through data.data.
+            var pickedCount = 1
             // When clipData is non-null the block returns Unit, so the fallback runs only when
             // clipData is null. The fallback then reads the single URI from data.data.
             data!!.clipData?.run {
-                // only the last selected item is kept
+                // Only the last selected item is kept. The count is used below to tell the user.
+                pickedCount = itemCount
                 for (it in 0 until itemCount) {
                     Log.e("111111", "uri" + getItemAt(it).uri)
                     // On API 29 and later the URI is converted with the activity as context. Older
@@ -83,6 +86,18 @@
                             CommonUtils.uri2File(uri)
                         }
                 }
+            }
+            // Tells the user when the selection is unreadable or only partly used. A single
+            // readable file needs no hint.
+            val selectionHint = when {
+                file == null && pickedCount > 1 ->
+                    "仅支持上传最后选择的文件，但该文件无法读取，请重新选择"
+                file == null -> "无法读取所选文件，请重新选择"
+                pickedCount > 1 -> "已选择${pickedCount}个文件，每次仅上传最后选择的一个"
+                else -> null
+            }
+            if (selectionHint != null) {
+                ToastUtil.showShort(mContext, selectionHint)
             }
             // If no file was resolved, nothing is uploaded and no LiveData changes.
             file?.let { uploadFile ->
@@ -107,9 +122,16 @@
                             )
                         }
                     } else {
-                        // On failure the server message is both shown to the user and written to
-                        // the file log.
-                        ToastUtil.showShort(mContext, result.msg)
+                        // On failure the user is told that the upload failed, with the server
+                        // message as the reason if there is one. The server message is also
+                        // written to the file log.
+                        val serverMsg = result.msg
+                        val failureText = if (serverMsg.isNullOrBlank()) {
+                            "文件上传失败，请重试"
+                        } else {
+                            "文件上传失败：$serverMsg"
+                        }
+                        ToastUtil.showShort(mContext, failureText)
                         FL.e("FileUpload", "上传文件错误" + result.msg)
                     }
                     // This entry is added after both success and failure. A failed upload
